In the region tree, a row's icons do not always match the region they stand for. A region whose child list is present but empty still shows the expand arrow, yet tapping it does nothing, so the user takes a leaf for a branch. The selection icon can also keep the picture of the region the row showed before, when the new status is not one of the known values. The arrow and children area should appear only when there are children to show, and an unknown status should look unselected.

The arrow on a row is a promise that something can be opened, and at the moment two places disagree on when that promise holds. In `bind` the arrow is made visible whenever `bean?.children != null`, so an empty list qualifies. The click handler on `ivExpend` asks for more: it only toggles if `it.isNotEmpty()`. A region with an empty list therefore gets an arrow that swallows every tap, with no feedback at all.

Take a bean whose `children` is an empty list and whose `isExpand` is false. Under the present lines the arrow is VISIBLE and not selected, the content is GONE, and a tap falls through the `isNotEmpty` check and changes nothing. With the new lines the same bean gets a GONE arrow and a GONE content area, exactly like a bean whose `children` is null. A bean with two children and `isExpand` false keeps its visible, unselected arrow, and a tap still opens it.

There is a second variant of the same fault. If the empty-list bean has `isExpand` true, `bind` selects the arrow and makes `contentLayout` VISIBLE with no child rows to put in it. Whatever padding or background that layout has would then show as a stray strip, and the user could not close it, because the handler ignores the tap. Treating "expanded" as "has children and `isExpand` is set" removes that case as well.

I could fix this by changing only the condition in `bind` to test for a non-empty list. That would work today, but the arrow's selected state and the content visibility would still be written out in both the click handler and `bind`, and that duplication leaves room for the two to disagree. I prefer one function, `showExpandState`, that draws the arrow and the children area from the bean, with `hasChildren` as the single rule for what counts as expandable. Both callers then agree by construction.

The other way round, letting an empty branch open onto an empty area, also makes the two sides consistent, but it is worse for the user: it offers an action whose result is nothing. Hiding the arrow is also what the row already does for a null list, so a leaf looks the same however its data happens to be filled in.

With the drawing moved out, the handler shrinks to flipping `isExpand` on the bean and redrawing. Today it reads the current state from `binding.ivExpend.isSelected` and then writes the bean to match. `bind` and the handler always leave the two equal for a row with children, so flipping the bean gives the same outcome, and the bean becomes the only place the state lives. I keep the `hasChildren` check in the handler even though the arrow is hidden otherwise, since the child list might be changed between a bind and a tap. Neither helper writes to `isExpand`, so a region that is marked expanded while its list is empty keeps that mark and opens once children arrive and the row is bound again.

The selection icon has a related weakness. `setStatusIcon` handles null, 1, 2 and 3, and for anything else the `when` matches no branch, so the `ImageView` keeps its last image. In a recycled row that image belongs to a different region. If a holder last drew status 1 and is then bound to a bean reporting 0, the present lines leave the select-all picture in place, which says the opposite of what is known. With the new lines the same bind shows the grey frame.

Whether `selectStaus` ever returns such a value still has to be checked in the bean; probably it is rare or never happens. Even so, a drawing function that runs on recycled views should set something for every input. Since null and 3 already use the grey frame, making it the `else` branch covers those two and the unknown values together, and the early return for null is no longer needed. Statuses 1 and 2 keep their own pictures.

Nothing outside the holder has to change. `RegionHolder` builds the adapter with no arguments, and that keeps working. The one difference users meet is in the rows: regions with an empty child list lose their arrow, and odd status values show as unselected. If the layout aligns the title against the arrow, the title might shift on those rows, but that already applies to rows with a null list, so the leaves become more uniform.

A test should bind one holder several times in a row, because reuse is where stale state shows. Binding an expanded bean with children and then a bean with an empty list should leave the arrow and content GONE and the arrow unselected, with `isExpand` on the second bean untouched. Binding a bean with children and tapping the arrow twice should show the content and then hide it, with `isExpand` following each time. For the icon, drawing status 1 and then 0 should give the grey frame, as should null and 3.

@@ -80,18 +80,9 @@
             // row.
             binding.ivExpend.setOnClickListener {
                 bean?.let {
-                    it.children?.let {
-                        if (it.isNotEmpty()) {
-                            if (binding.ivExpend.isSelected) {
-                                binding.ivExpend.isSelected = false
-                                bean!!.isExpand = false
-                                binding.includeChildren.contentLayout.visibility = View.GONE
-                            } else {
-                                binding.ivExpend.isSelected = true
-                                bean!!.isExpand = true
-                                binding.includeChildren.contentLayout.visibility = View.VISIBLE
-                            }
-                        }
+                    if (hasChildren()) {
+                        it.isExpand = !it.isExpand
+                        showExpandState()
                     }
                 }
             }
@@ -158,14 +149,10 @@
         }
 
         /**
-         * Null and 3 both show the empty grey frame. Any value other than 1, 2 or 3 leaves the
-         * previous image in place.
+         * Null, 3 and any unknown value show the empty grey frame, so a recycled row never keeps
+         * the image of the bean it held before.
          */
         private fun setStatusIcon(ivSelectStatus: ImageView, status: Int?) {
-            if (status == null) {
-                ivSelectStatus.setImageResource(com.galdarix.mainlib.R.drawable.rrect_radius2dp_grey99_frame_bg)
-                return
-            }
             when (status) {
                 1 -> {
                     ivSelectStatus.setImageResource(com.galdarix.smart.manufacture.R.drawable.ic_apply_data_access_select_all)
@@ -173,32 +160,34 @@
                 2 -> {
                     ivSelectStatus.setImageResource(com.galdarix.smart.manufacture.R.drawable.ic_apply_data_access_select_part)
                 }
-                3 -> {
+                else -> {
                     ivSelectStatus.setImageResource(com.galdarix.mainlib.R.drawable.rrect_radius2dp_grey99_frame_bg)
                 }
             }
+        }
+
+        private fun hasChildren(): Boolean {
+            return !bean?.children.isNullOrEmpty()
+        }
+
+        /**
+         * Draws the arrow and the children area from the bean. A null or empty child list hides
+         * both, whatever isExpand says, and isExpand itself is left as it is.
+         */
+        private fun showExpandState() {
+            val expandable = hasChildren()
+            val expanded = expandable && bean!!.isExpand
+            binding.ivExpend.visibility = if (expandable) View.VISIBLE else View.GONE
+            binding.ivExpend.isSelected = expanded
+            binding.includeChildren.contentLayout.visibility =
+                if (expanded) View.VISIBLE else View.GONE
         }
 
         fun bind(applyDataAccessRegionBean: ApplyDataAccessRegionBean?) {
             bean = applyDataAccessRegionBean
             adapter.items = applyDataAccessRegionBean?.children
             binding.tvTitle.text = bean?.label
-            // A null child list hides the arrow and the content. An empty but non-null list still
-            // shows the arrow, although the click handler ignores it.
-            if (bean?.children != null) {
-                binding.ivExpend.visibility = View.VISIBLE
-                if (bean!!.isExpand) {
-                    binding.ivExpend.isSelected = true
-                    binding.includeChildren.contentLayout.visibility = View.VISIBLE
-                } else {
-                    binding.ivExpend.isSelected = false
-                    binding.includeChildren.contentLayout.visibility = View.GONE
-                }
-            } else {
-                binding.ivExpend.visibility = View.GONE
-                binding.ivExpend.isSelected = false
-                binding.includeChildren.contentLayout.visibility = View.GONE
-            }
+            showExpandState()
             // The icon is taken from the bean's computed status, not from isSelected directly.
             setStatusIcon(binding.ivSelectStatus, applyDataAccessRegionBean?.selectStaus())
         }
